Scrolling and flinging the OTC price list do not move the content by the distance they work out. Each movement is split into equal integer steps, so whenever the distance does not divide evenly the remainder is dropped. On top of that, every drag event throws away its fractional part. During a slow drag many events are under a pixel, so the list lags behind the finger or does not move at all. The list should move by the full whole-pixel distance of each fling and follow a drag without losing the small amounts that add up over a gesture.

The listener turns gesture callbacks into a series of small moves on the list view, with a redraw after each one. It does not hand over one jump. onScroll makes three calls to scrollVertically with (int)f1 * 1 / 3. The horizontal branch of onFling makes eight calls to handleScroll with (int)f2 * 1 / 8. The vertical branch makes ten calls to scrollVertically with (int)f3 * 1 / 10. In every case the per-step amount comes from integer division, and the step count is then multiplied back out. So the distance actually applied is the truncated total rounded toward zero to a multiple of the step count. The comments already say this in plain words: "1 pixel is lost" and "integer division drops any remainder".

There are two losses, and they add up differently. The step division loses up to steps minus one pixels per event. That is up to 2 for a drag event, 7 for a horizontal fling and 9 for a vertical one. The cast (int)f1 in onScroll also throws away the fraction of every drag event. Drag events come often, and during slow movement they are often smaller than 3 pixels, or smaller than 1. A distance of 2.9 becomes 2, then 0 per step, and the list does not move at all. Over a long slow drag the content drifts well behind the finger.

For the step division I want the steps to add up exactly to the whole-pixel total, while keeping the same number of calls and redraws so the animation stays as it is. The simple way is to give step index the difference between total*(index+1)/steps and total*index/steps. The sum telescopes to total*steps/steps minus zero, which is exactly total. The steps differ by at most one pixel, and they work the same for negative totals, because Java truncates both terms toward zero and the telescoping still holds. I put this in a small static helper, stepOf(total, steps, index), at the end of the class, because all three loops need it. The helper only uses the arguments it gets and does not touch the view.

I thought about two other options: calling the view once with the remainder after the loop, or adding the remainder to the last step. An extra call would change the number of scroll and redraw calls per event. Adding everything to the last step puts up to nine extra pixels into one frame of a fling. Spreading the remainder keeps each step within a pixel of the others. Scaling each step as a float does not help either, because the view methods take ints, so the same truncation would happen again.

For the fractional loss in onScroll I keep a float field on the listener, pendingScrollY. Each drag event adds f1 to it. The whole-pixel part is taken out with an int cast and spread over the three steps, and the fraction stays in the field for the next event. The int cast truncates toward zero, so the leftover always has the same sign as the running total and stays below one in size. Scrolling in either direction is handled the same way. onDown clears the field next to the drag flags, so a fraction from one gesture never shows up in the next. This matches the way the listener already treats each gesture as starting fresh.

The fling branches still truncate their single total with an int cast. A fling happens once per gesture, so the fraction of a pixel there does not add up, and keeping the cast means fling totals do not change. I do not feed pendingScrollY into the fling. Any fraction still waiting from the drag is less than a pixel, and the next onDown clears it. Fling distances and the onFling return value stay as they are, and the scroller.fling call is left alone.

Examples. onScroll with f1 = 10.7 today gives (int)10.7 = 10, then 10/3 = 3, three times, so 9 pixels for 10.7 of movement. With the change, pendingScrollY becomes 10.7, the total is 10, and 0.7 stays over. The steps are 10/3 = 3, then 20/3 − 3 = 3, then 10 − 6 = 4, which makes 10. A second event of 10.7 raises the pending value to 11.4, so 11 is applied and 0.4 is kept. Over the two events the old code applies 18 pixels and the new code 21, out of 21.4 real movement. An event of 0.5 applies 0 under both, but the new code keeps the 0.5 for the next event.

For a vertical fling of vy 6000 on a view 1013 pixels high, f3 is −759.75 and the cast gives −759. Today each of the ten steps is −759/10 = −75, so the list moves −750 and loses nine pixels. With the helper the first step is −75 and the other nine are −76, ending at −759. The examples in the comments come out the same as before: −4000 on 800 pixels still gives eight steps of 65, and 8000 on 1000 pixels still gives ten steps of −100. I reword the vertical fling comment and the onScroll comment, which would otherwise be wrong. The horizontal comment gets a short note about remainders.

Nothing the view relies on changes. The constructor, the field listView and every callback signature stay the same, and the view still creates the listener with new OtcGestureListener(this). Each onScroll still calls scrollVertically three times with a redraw after each. The fling branches keep their eight and ten calls, so the step animation looks the same. Only the amounts per step change, and only when the total does not divide evenly.

A test should use a stub view that adds up the values given to scrollVertically and handleScroll. It should check that a single fling of any total applies exactly that truncated total, for positive and negative values and for totals smaller than the step count. For example, a total of 2 split into three drag steps becomes 0, 1, 1, and a total of −7 over eight steps adds up to −7. It should also check that a run of small drag distances adds up to the floor toward zero of their sum, that the onScroll example gives 3, 3, 4, and that after onDown a new gesture does not pick up a fraction left over from the previous one.

@@ -10,6 +10,8 @@
 final class OtcGestureListener extends android.view.GestureDetector.SimpleOnGestureListener
 {
     final com.quarilia.mit_atrade.view.widget.WigOTCPriceListView listView;
+    // Vertical drag distance not applied yet because it is less than a whole pixel.
+    float pendingScrollY;
 
     OtcGestureListener(WigOTCPriceListView otcPriceListView)
     {
@@ -23,6 +25,7 @@
         listView.gestureDecided = false;
         listView.verticalDrag = false;
         listView.horizontalDrag = false;
+        pendingScrollY = 0F;
         return false;
     }
 
@@ -34,22 +37,24 @@
         if(Math.abs(f) > Math.abs(f1))
         {
             // Horizontal distance is 1.3 times width times -vx/8000: vx -4000 on an 800 px view
-            // gives 520, applied as 8 steps of 65.
+            // gives 520, applied as 8 steps of 65; a remainder is spread across the steps.
             float f2 = 1.3F * (-f / 8000F * listView.getWidth());
+            int k = (int)f2;
             for(int i = 0; i < 8; i++)
             {
-                listView.handleScroll((int)f2 * 1 / 8, 0);
+                listView.handleScroll(stepOf(k, 8, i), 0);
                 listView.redraw();
             }
 
         } else
         {
-            // Vertical fling: vy 8000 on a 1000 px view gives -1000, applied as 10 steps of -100,
-            // and integer division drops any remainder.
+            // Vertical fling: vy 8000 on a 1000 px view gives -1000, applied as 10 steps of -100;
+            // a remainder is spread across the steps so the whole distance is applied.
             float f3 = listView.getHeight() * (-f1 / 8000F);
+            int l = (int)f3;
             for(int j = 0; j < 10; j++)
             {
-                listView.scrollVertically((int)f3 * 1 / 10);
+                listView.scrollVertically(stepOf(l, 10, j));
                 listView.redraw();
             }
 
@@ -64,11 +69,15 @@
 
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
-        // Only the vertical distance is used, in three integer thirds: 10.7 becomes 10 and steps
-        // of 3, so 1 pixel is lost.
+        // Only the vertical distance is used. Its whole pixels are applied in three steps that add
+        // up to them, and the fraction left over is carried to the next scroll of the gesture:
+        // 10.7 gives steps of 3, 3 and 4 and keeps 0.7.
+        pendingScrollY += f1;
+        int k = (int)pendingScrollY;
+        pendingScrollY -= k;
         for(int i = 0; i < 3; i++)
         {
-            listView.scrollVertically((int)f1 * 1 / 3);
+            listView.scrollVertically(stepOf(k, 3, i));
             listView.redraw();
         }
         return false;
@@ -88,4 +97,11 @@
             listView.onRowTap(motionevent.getY());
         return false;
     }
+
+    // Share of total for step index out of steps; the shares differ by at most one and add up
+    // exactly to total, for negative totals as well.
+    private static int stepOf(int total, int steps, int index)
+    {
+        return total * (index + 1) / steps - total * index / steps;
+    }
 }
